A color field can give a color a second value in brackets, as in "FF0000[10]". When several colors in one list carry such a value, only the last one is kept, and nothing tells which color it belonged to. When the field holds just one color, the same notation is rejected with a number format error.

Callers should be able to read the bracketed value for each color by position, with a color that has none reported the way a missing color is today. A lone bracketed color should be accepted too. The existing single value must keep its meaning.

The color field is read in two branches. When the field contains attributeSeparator, it is split and each token is handled in a loop. Otherwise the whole field is taken as one color and becomes a one-element array. Only the loop knows about brackets: it looks for "[" past position 0, splits there, stores the left part as the color and sends the right part to setOffsetY. Both parts are hexadecimal and both get 0xFF000000 ORed in.

The first weakness is in where the right part goes. offsetY is a single int on the item, while colors has one entry per token. Each bracketed token therefore overwrites the value the previous one stored, and the comment in the loop says as much: with several bracketed tokens the last one wins. The input plainly ties a value to a color, and the item drops that tie.

A concrete field shows it. Take "FF0000[10],00FF00,0000FF[20]" with "," as the separator. Today colors becomes 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF, and offsetY is first 0xFF000010 and then 0xFF000020. A reader of the item gets 0xFF000020 and cannot tell that it came from the third color, nor that the first color had 0xFF000010 and the second had nothing.

The second weakness is in the other branch. The field "FF0000[10]" has no separator, so the whole text goes to Integer.parseInt with radix 16, and the bracket makes it throw NumberFormatException. The parser's own description says only label-color parsing catches number errors, so this one leaves parseRecord. The same token is fine as part of a list and fatal on its own, which is a surprising rule for a record format.

I want one piece of code to read a color token, whichever branch it comes from. A private parseColor takes the item, the token and the position, and does what the loop body does now. The loop calls it with k, and the single-value branch allocates an array of length one and calls it with 0. That closes the gap for the lone color without a second copy of the bracket handling, and the two forms cannot drift apart again.

For storage I add an array next to offsetY, aligned with colors, instead of changing what offsetY means. Turning getOffsetY into an array getter would break whoever reads it now, and there are probably such readers elsewhere in the program. Making it hold the first value instead of the last would compile but quietly give different results for lists. So setOffsetY is still called for every bracketed token, in the same order, and the last value still ends up there.

A color without brackets needs a marker. The lookup by index in getColorAt already returns Integer.MIN_VALUE when there is no color, so I follow that. The marker cannot collide with a parsed value: every stored value has all eight top bits set by the OR, whereas Integer.MIN_VALUE has only the highest bit set. Zero would be equally unambiguous, but it would give two lookups that sit side by side different conventions for the same idea.

The array is created only when the first bracketed token turns up. At that moment it is sized from colors, filled with the marker, and then the current position is written. A record with plain colors keeps a null array, in line with the null defaults the parser's description mentions for missing fields, and costs nothing extra. Filling at creation also means plain tokens before or after the bracketed one need no handling of their own.

With that in place, the three-color example gives 0xFF000010, Integer.MIN_VALUE and 0xFF000020 for positions 0, 1 and 2, while the single value stays 0xFF000020. The lone "FF0000[10]" gives one color, 0xFFFF0000, with 0xFF000010 both as the single value and at position 0. A plain lone "FF0000" still gives a one-element array holding 0xFFFF0000 and leaves offsetY untouched.

Readers get two ways in: the whole array, and a lookup by index that guards against a null array and an index out of range with the same kind of condition as getColorAt. The lookup is what I expect drawing code to want, since it probably already walks colors by position. The array getter returns the stored array itself, like the others in this class, and its description has to say that it can be null.

Malformed tokens deserve some care. A "[" at position 0 is still not treated as a bracket, so such a token goes to Integer.parseInt whole and throws as before. An odd token such as "FF0000[" depends on what HexinUtils.split returns for an empty tail, which I have to check. In a list nothing changes for it, because the same calls run in the same order. As a lone color it now follows the list path, so it still most likely fails, but perhaps with an index error in place of a number error.

I considered splitting the token with indexOf and substring to avoid that question. It would alter lists, though: a token with two bracket pairs today most likely uses the piece after the first "[" and ignores the rest, whereas a substring would carry the rest into the number and fail. Keeping HexinUtils.split and HexinUtils.replaceFirst exactly as they are used now is the safer choice for data that already loads.

Around this, a few small things have to follow. The item needs a static setter and a matching accessor ending in Of, since that is how the parser writes into arrays here. Arrays needs an import for the fill. The description of the record fields should mention that each color may carry a bracketed value, and the remark that the last one wins moves to the offsetY field, where it remains true.

A test should pin down the three-color example with all three positions, the unchanged single value, and an index of -1 and of 3 returning the marker. It should load the lone "FF0000[10]" and check that the record is kept with both values. It should also check that a list without brackets gives a null array and the marker at every position, and that a token starting with "[" is still refused with a number format error.

@@ -10,6 +10,7 @@
 
 import com.evtanix.util.HexinUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ChartDataParser extends TextResource {
@@ -115,7 +116,8 @@
 	     * padding, 6 hex flags, 7 opacity, 8 thresholds, 9 counts, 10 delay, 11 hex scale, 12
 	     * label colors and 13 a label key. Any trailing field may be absent, and a missing one
 	     * leaves the SeriesItem default of 0 or null. Only the label-color parsing catches number
-	     * errors.
+	     * errors. Each color in field 0 may carry its own bracketed value, as in "FF0000[10]",
+	     * whether the field holds one color or several.
 	     */
 	    private void parseRecord(String record, String itemSeparator, String attributeSeparator, HashMap<String, String> labels) {
 	        if (record == null || record.length() == 0) {
@@ -173,22 +175,13 @@
 	            count = attributes != null ? attributes.length : 0;
 	            SeriesItem.setColors(item, new int[count]);
 	            for (int k = 0; k < count; k++) {
-	                // A token such as "FF0000[10]" gives the color FF0000 and a bracketed hex part
-	                // that goes to offsetY, also ORed with 0xFF000000 (0xFF000010 here). With
-	                // several bracketed tokens the last one wins, and a "[" at position 0 is not
-	                // treated as a bracket.
-	                if (attributes[k].indexOf("[") > 0) {
-	                    String[] morethan = HexinUtils.split(attributes[k], "[");
-	                    SeriesItem.colorsOf(item)[k] = -16777216 | Integer.parseInt(morethan[0], 16);
-	                    SeriesItem.setOffsetY(item, -16777216 | Integer.parseInt(HexinUtils.replaceFirst(morethan[1], "]", ""), 16));
-	                } else {
-	                    SeriesItem.colorsOf(item)[k] = -16777216 | Integer.parseInt(attributes[k], 16);
-	                }
+	                parseColor(item, attributes[k], k);
 	            }
 	        } else {
 	            // A single value still becomes a one-element array, so colors is non-null on every
-	            // item this method appends.
-	            SeriesItem.setColors(item, new int[]{-16777216 | Integer.parseInt(attribute, 16)});
+	            // item this method appends. It may carry a bracketed part just like a list token.
+	            SeriesItem.setColors(item, new int[1]);
+	            parseColor(item, attribute, 0);
 	        }
 	        // Sizes, thresholds and counts follow one rule: decimal values, one element per
 	        // attributeSeparator token, or else a single-element array; for example "4,6" with ","
@@ -378,6 +371,34 @@
 	    }
 
 	    /**
+	     * Reads one field 0 token into the given position of the item's colors, which must
+	     * already be allocated. A token such as "FF0000[10]" gives the color FF0000 and a
+	     * bracketed hex part, also ORed with 0xFF000000 (0xFF000010 here). A "[" at position 0 is
+	     * not treated as a bracket, so such a token fails as a bad number.
+	     */
+	    private void parseColor(SeriesItem item, String token, int index) {
+	        int[] colors = SeriesItem.colorsOf(item);
+	        if (token.indexOf("[") <= 0) {
+	            colors[index] = -16777216 | Integer.parseInt(token, 16);
+	            return;
+	        }
+	        String[] parts = HexinUtils.split(token, "[");
+	        colors[index] = -16777216 | Integer.parseInt(parts[0], 16);
+	        int value = -16777216 | Integer.parseInt(HexinUtils.replaceFirst(parts[1], "]", ""), 16);
+	        // offsetY keeps the value of the last bracketed token.
+	        SeriesItem.setOffsetY(item, value);
+	        // The per-color array is created by the first bracketed token and starts out with
+	        // every color marked as having no value. A parsed value always has its top eight bits
+	        // set, so it never equals the marker.
+	        int[] values = SeriesItem.offsetYValuesOf(item);
+	        if (values == null) {
+	            values = SeriesItem.setOffsetYValues(item, new int[colors.length]);
+	            Arrays.fill(values, Integer.MIN_VALUE);
+	        }
+	        values[index] = value;
+	    }
+
+	    /**
 	     * True only for the exact keys PERIOD0 through PERIOD5; parseRecord uses it to decide
 	     * whether field 13 overrides the label text.
 	     */
@@ -451,7 +472,16 @@
 	        private String label;
 	        private int labelColors[];
 	        private int offsetX;
+	        /**
+	         * Holds the bracketed value of the last color that had one; offsetYValues keeps them
+	         * all.
+	         */
 	        private int offsetY;
+	        /**
+	         * Runs parallel to colors, with Integer.MIN_VALUE for a color without a bracketed
+	         * value; null when no color of the record has one.
+	         */
+	        private int[] offsetYValues;
 	        private int opacity;
 	        private int padding;
 	        private int scale;
@@ -534,6 +564,26 @@
 	            return this.colors[index];
 	        }
 
+	        /**
+	         * Returns one bracketed value per color, in the order of getColors, or null when no
+	         * color of the record has one. Integer.MIN_VALUE marks a color without a value.
+	         */
+	        public int[] getOffsetYValues() {
+	            return this.offsetYValues;
+	        }
+
+	        /**
+	         * Returns the bracketed value of the color at the same index; for example
+	         * "FF0000[10],00FF00" split on "," gives 0xFF000010 at index 0. Integer.MIN_VALUE
+	         * marks a color without a value as well as an index outside the colors.
+	         */
+	        public int getOffsetYAt(int index) {
+	            if (this.offsetYValues == null || index < 0 || index >= this.offsetYValues.length) {
+	                return Integer.MIN_VALUE;
+	            }
+	            return this.offsetYValues[index];
+	        }
+
 	        public boolean hasFlag10000() {
 	            return hasFlags(FLAG_10000);
 	        }
@@ -636,6 +686,10 @@
 
 	        public static int[] labelColorsOf(SeriesItem item) {
 	            return item.labelColors;
+	        }
+
+	        public static int[] offsetYValuesOf(SeriesItem item) {
+	            return item.offsetYValues;
 	        }
 
 	        public static int[] sizesOf(SeriesItem item) {
@@ -690,6 +744,11 @@
 	            return offsetY;
 	        }
 
+	        public static int[] setOffsetYValues(SeriesItem item, int[] offsetYValues) {
+	            item.offsetYValues = offsetYValues;
+	            return offsetYValues;
+	        }
+
 	        public static int setOpacity(SeriesItem item, int opacity) {
 	            item.opacity = opacity;
 	            return opacity;
